The reify test in FlowEnvTest says the same things over and over. It builds the FlowEnv type by hand, and every case that reifies a flowEnv AST and decorates it spells out the cast to PflowEnv and the decorate call in full. Each of the four malformed-AST cases also carries its own try, fail and catch block, which is about eight lines per case. As a result, the message each case checks is hard to find, and adding a new malformed-input case means copying that block again. The test should read one short line per case and keep every check it has now.

The reify test does two jobs. First it reifies well-formed ASTs into a PflowEnv and, for most of them, decorates the result and searches a tree. Then it feeds malformed ASTs to common.Reflection.reify and checks the error each one raises. Both jobs carry a lot of repeated wiring.

On the success side, a local `type` holds a BaseTypeRep for silver:compiler:definition:flow:env:FlowEnv. Every call writes out `common.Reflection.reify(ConsCell.nil, type, …)`. The two calls that decorate also wrap that in `((PflowEnv) …).decorate(TopNode.singleton, null, null)`. So the withRefs and withSyn lines are very long, and the flowEnvAST(...) argument, which is the only part that differs between cases, is buried in the middle.

On the failure side there are four blocks of the same shape: try, reify, fail(), catch a given exception type, then assertEquals on either getMessage() or getCause().getMessage(). Only three things vary between them: the exception class, the type to reify as, and the AST. One case uses a FlowDefs type instead of FlowEnv. The first case catches SilverError and the other three catch ChildReifyTraceException.

I plan to add three small helpers and a constant. The constant, FLOW_ENV, is a static final BaseTypeRep that replaces the local `type`. Building a BaseTypeRep only wraps a name string, so creating it when the class loads should be harmless. reifyEnv(NAST) reifies a tree as FLOW_ENV and returns a PflowEnv. This works because reify is generic, which the existing line `final PflowEnv env = common.Reflection.reify(...)` already relies on. decoratedEnv(NAST) is reifyEnv plus the decorate call with no inherited attributes, the same call the test makes today. reifyFailure(Class<E>, BaseTypeRep, NAST) runs reify, returns the thrown error cast to the expected class, and fails if reify returns normally.

I thought about using JUnit's assertThrows instead of writing reifyFailure. It only exists from JUnit 4.13 onward, and this file uses nothing that proves that version is present. A local helper on top of fail(), which the file already uses, is the safer choice. I also thought about giving the long `…refTree__ON__…` index names short static aliases. Those constants live in Init, and I would rather not rely on whether they already hold their final values when this test class loads. So I leave them alone. The change stays focused on the reify test.

The important detail in reifyFailure is that it must not loosen anything. It catches Throwable, returns the error only if `expected.isInstance(t)`, and otherwise throws t again unchanged. Today a wrong exception type escapes the narrow catch and the test errors. With the helper it still escapes, for the same reason. Because t is effectively final and reify declares no checked exceptions (the test method declares none), Java's precise rethrow lets `throw t` compile without a throws clause. The fail() call sits after the try statement, not inside it. That way the AssertionError it raises is never caught and inspected by the same catch clause. That matters because catching Throwable would otherwise swallow the failure. After fail() there is a `return null` that only keeps the compiler happy and never runs. The SilverError case keeps matching whatever it matches today. If ChildReifyTraceException is a SilverError subclass, isInstance accepts it just as the old catch clause did. Whether it is a subclass is probably true but doesn't change the result.

Here are two cases with their values. For flowEnvAST(empty, empty, empty), the old block reaches the catch for SilverError and checks "Production silver:compiler:definition:flow:env:flowEnv expected 4 child(ren), but got 3.". The new line calls reifyFailure(SilverError.class, FLOW_ENV, …), gets back the same SilverError, and compares getMessage() with the same string. For the pair whose fst is PintegerAST(1), the old catch took a ChildReifyTraceException and checked that getCause().getMessage() equals "While reifying annotation silver:core:fst of production silver:core:pair". The new line gets the same exception from the helper and runs the same chained call. In both cases the messages, the exception classes and the cause-versus-message choice all stay the same.

The comments inside the try blocks become comments above each one-line assertion. Their wording stays as it is, because every claim they make is still true: the plain SilverError comes before any child is reified, the trace names child 2 of 4, and the nested trace points at the annotation. The comment above the first reify, about the children order and the shared nil, moves onto the reifyEnv line unchanged.

The two-argument-shorter env line still feeds assertTrue on getChild_d() and assertSame on getChild_refContribs(). The withRefs and withSyn results still go through search on refTree and synTree with the same keys, so "[[m:depth, m:env]]" and the single m:pp synEq are still checked. treesAnswerSearches is untouched because it builds PflowEnv directly instead of through reify.

No names outside this test class change. Every helper is private and static, and the public test methods keep their names and annotations. The helpers also make later cases cheap to add. A new malformed AST needs one assertEquals around reifyFailure, and a new well-formed case needs one decoratedEnv call.

@@ -26,6 +26,9 @@
 import silver.core.*;
 
 public class FlowEnvTest {
+	// The type that each flowEnv AST in these tests is reified as.
+	private static final common.BaseTypeRep FLOW_ENV = new common.BaseTypeRep("silver:compiler:definition:flow:env:FlowEnv");
+
 	@BeforeClass
 	public static void start() {
 		common.Grammars.start();
@@ -94,62 +97,72 @@
 		return new PnonterminalAST(s("silver:core:pair"), new PnilAST(false), new PconsNamedAST(new PnamedAST(s("silver:core:fst"), fst), new PconsNamedAST(new PnamedAST(s("silver:core:snd"), snd), new PnilNamedAST(false))));
 	}
 
+	/**
+	 * Reifies tree as a FlowEnv.
+	 */
+	private static PflowEnv reifyEnv(final NAST tree) {
+		return common.Reflection.reify(ConsCell.nil, FLOW_ENV, tree);
+	}
+
+	/**
+	 * Reifies tree as a FlowEnv and decorates it with no inherited attributes.
+	 */
+	private static DecoratedNode decoratedEnv(final NAST tree) {
+		return reifyEnv(tree).decorate(TopNode.singleton, null, null);
+	}
+
+	/**
+	 * Reifies tree as type and returns the error that raises, which must be an instance of
+	 * expected; any other error escapes unchanged, and the test fails if reification succeeds.
+	 */
+	private static <E extends Throwable> E reifyFailure(final Class<E> expected, final common.BaseTypeRep type, final NAST tree) {
+		try {
+			common.Reflection.reify(ConsCell.nil, type, tree);
+		} catch (final Throwable t) {
+			if (expected.isInstance(t)) {
+				return expected.cast(t);
+			}
+			throw t;
+		}
+		fail("Expected " + expected.getSimpleName() + " from reify.");
+		return null;
+	}
+
 	@Test
 	public void reify() {
 		// An empty list AST, used for each list child a case does not fill.
 		final NAST empty = new PlistAST(new PnilAST(false));
 		final NAST nilFlow = ast("silver:compiler:definition:flow:ast:nilFlow");
-		final common.BaseTypeRep type = new common.BaseTypeRep("silver:compiler:definition:flow:env:FlowEnv");
 		// Children in order are three lists and then the flow definitions d; an empty list child
 		// becomes the shared nil.
-		final PflowEnv env = common.Reflection.reify(ConsCell.nil, type, flowEnvAST(empty, empty, empty, nilFlow));
+		final PflowEnv env = reifyEnv(flowEnvAST(empty, empty, empty, nilFlow));
 		assertTrue(env.getChild_d() instanceof PnilFlow);
 		assertSame(ConsCell.nil, env.getChild_refContribs());
 
 		// Two pairs: m:Stmt maps to [m:depth, m:env] and m:Expr to [m:env], so a search for m:Stmt
 		// returns only the first pair's list.
 		final NAST refs = new PlistAST(asts(pairAST(str("m:Stmt"), new PlistAST(asts(str("m:depth"), str("m:env")))), pairAST(str("m:Expr"), new PlistAST(asts(str("m:env"))))));
-		final DecoratedNode withRefs = ((PflowEnv) common.Reflection.reify(ConsCell.nil, type, flowEnvAST(empty, refs, empty, nilFlow))).decorate(TopNode.singleton, null, null);
+		final DecoratedNode withRefs = decoratedEnv(flowEnvAST(empty, refs, empty, nilFlow));
 		assertEquals("[[m:depth, m:env]]", search(withRefs, silver_compiler_definition_flow_env_refTree__ON__silver_compiler_definition_flow_env_FlowEnv, "m:Stmt").toString());
 		final NAST synEq = ast("silver:compiler:definition:flow:ast:synEq", str("m:while"), str("m:pp"));
 		// A single synEq inside consFlow and nilFlow reifies into definitions that synTree finds
 		// under the production m:while.
-		final DecoratedNode withSyn = ((PflowEnv) common.Reflection.reify(ConsCell.nil, type, flowEnvAST(empty, empty, empty, ast("silver:compiler:definition:flow:ast:consFlow", synEq, nilFlow)))).decorate(TopNode.singleton, null, null);
+		final DecoratedNode withSyn = decoratedEnv(flowEnvAST(empty, empty, empty, ast("silver:compiler:definition:flow:ast:consFlow", synEq, nilFlow)));
 		final java.util.List<Object> syns = search(withSyn, silver_compiler_definition_flow_env_synTree__ON__silver_compiler_definition_flow_env_FlowEnv, "m:while");
 		assertEquals(1, syns.size());
 		assertEquals("m:pp", ((PsynEq) syns.get(0)).getChild(PsynEq.i_attr).toString());
 
-		try {
-			// Three children where four are declared give a plain SilverError, raised before any
-			// child is reified.
-			common.Reflection.reify(ConsCell.nil, type, flowEnvAST(empty, empty, empty));
-			fail();
-		} catch (final SilverError e) {
-			assertEquals("Production silver:compiler:definition:flow:env:flowEnv expected 4 child(ren), but got 3.", e.getMessage());
-		}
-		try {
-			// A string where a list belongs fails inside the child, so the error is wrapped in a
-			// trace that names child 2 of 4 and its name, refContribs.
-			common.Reflection.reify(ConsCell.nil, type, flowEnvAST(empty, new PstringAST(s("x")), empty, nilFlow));
-			fail();
-		} catch (final ChildReifyTraceException e) {
-			assertEquals("While reifying child 2 of 4 (refContribs) of production silver:compiler:definition:flow:env:flowEnv", e.getMessage());
-		}
-		try {
-			// A consFlow put where the head of a consFlow expects a single FlowDef is rejected;
-			// the cause names both the nonterminal expected and the production found.
-			common.Reflection.reify(ConsCell.nil, new common.BaseTypeRep("silver:compiler:definition:flow:ast:FlowDefs"), ast("silver:compiler:definition:flow:ast:consFlow", ast("silver:compiler:definition:flow:ast:consFlow", synEq, nilFlow), nilFlow));
-			fail();
-		} catch (final ChildReifyTraceException e) {
-			assertEquals("reify is constructing silver:compiler:definition:flow:ast:FlowDef, but found silver:compiler:definition:flow:ast:FlowDefs production silver:compiler:definition:flow:ast:consFlow AST.", e.getCause().getMessage());
-		}
-		try {
-			// An integer as the fst of a pair nested in refContribs: the outer trace's cause is
-			// itself a trace that points at the annotation, which shows that traces nest.
-			common.Reflection.reify(ConsCell.nil, type, flowEnvAST(empty, new PlistAST(asts(pairAST(new PintegerAST(1), empty))), empty, nilFlow));
-			fail();
-		} catch (final ChildReifyTraceException e) {
-			assertEquals("While reifying annotation silver:core:fst of production silver:core:pair", e.getCause().getMessage());
-		}
+		// Three children where four are declared give a plain SilverError, raised before any
+		// child is reified.
+		assertEquals("Production silver:compiler:definition:flow:env:flowEnv expected 4 child(ren), but got 3.", reifyFailure(SilverError.class, FLOW_ENV, flowEnvAST(empty, empty, empty)).getMessage());
+		// A string where a list belongs fails inside the child, so the error is wrapped in a
+		// trace that names child 2 of 4 and its name, refContribs.
+		assertEquals("While reifying child 2 of 4 (refContribs) of production silver:compiler:definition:flow:env:flowEnv", reifyFailure(ChildReifyTraceException.class, FLOW_ENV, flowEnvAST(empty, new PstringAST(s("x")), empty, nilFlow)).getMessage());
+		// A consFlow put where the head of a consFlow expects a single FlowDef is rejected;
+		// the cause names both the nonterminal expected and the production found.
+		assertEquals("reify is constructing silver:compiler:definition:flow:ast:FlowDef, but found silver:compiler:definition:flow:ast:FlowDefs production silver:compiler:definition:flow:ast:consFlow AST.", reifyFailure(ChildReifyTraceException.class, new common.BaseTypeRep("silver:compiler:definition:flow:ast:FlowDefs"), ast("silver:compiler:definition:flow:ast:consFlow", ast("silver:compiler:definition:flow:ast:consFlow", synEq, nilFlow), nilFlow)).getCause().getMessage());
+		// An integer as the fst of a pair nested in refContribs: the outer trace's cause is
+		// itself a trace that points at the annotation, which shows that traces nest.
+		assertEquals("While reifying annotation silver:core:fst of production silver:core:pair", reifyFailure(ChildReifyTraceException.class, FLOW_ENV, flowEnvAST(empty, new PlistAST(asts(pairAST(new PintegerAST(1), empty))), empty, nilFlow)).getCause().getMessage());
 	}
 }
